The connectivity tests build their fake wifi network in two places, each repeating the full ShadowNetworkInfo call with its type, subtype, availability and connected flags. A test that needs another network state has to copy it again. Build the network once so every state shares one definition.

Two places fake the active network today. setOnline calls shadowOf(connectivity()).setActiveNetworkInfo with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true) or null. networkIsAvailableOnlyWithAConnectedNetwork repeats the whole expression with DISCONNECTED and a false connected flag. The two copies differ only in the detailed state and the last boolean, and that boolean follows from the state. A wifi network is connected exactly when its state is CONNECTED. Because it is spelled out by hand each time, the two can drift apart. A network reported as CONNECTED but not connected would test something nobody meant to test.

I could give setOnline a third value or a state parameter, but its boolean name fits the other tests well, so I leave it alone. Instead I factor out two small pieces. One builds a wifi NetworkInfo for a given DetailedState, with the connected flag derived as state == CONNECTED. The other sets whatever NetworkInfo it is given, null included, as the active network. setOnline becomes a one-line choice between the connected wifi network and null. The disconnected case in the network test becomes a call with DISCONNECTED. Both sites then share one place that knows the network type, subtype 0 and the availability flag.

Nothing the tests check changes. For setOnline(true), the old code passes CONNECTED, TYPE_WIFI, 0, true, true. The new code passes CONNECTED and derives true, so the arguments are the same. For the disconnected network, the old arguments are DISCONNECTED, TYPE_WIFI, 0, true, false. The new code derives false from DISCONNECTED, so isNetworkAvailable still returns false at that step. setOnline(false) still sets null, and offlineNoAdIsRequested still cuts connectivity before launch.

The comment above setOnline stays true. I add a short doc line on the builder stating the connected rule, because that rule is what keeps the state and the flag consistent. connectivity() stays and is now reached only through the setter. No check is dropped or loosened.

@@ -229,8 +229,7 @@
 
         // A network that exists but is disconnected counts as unavailable, as do no active network
         // and a missing connectivity service.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED));
         assertFalse(app.isNetworkAvailable());
         setOnline(false);
         assertFalse(app.isNetworkAvailable());
@@ -310,8 +309,20 @@
      * Online is a connected wifi network; offline clears the active network.
      */
     private static void setOnline(boolean online) {
-        shadowOf(connectivity()).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+        setActiveNetwork(online ? wifi(NetworkInfo.DetailedState.CONNECTED) : null);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * An available wifi network in the given state, reported as connected only when the state is
+     * CONNECTED.
+     */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState state) {
+        return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
+                state == NetworkInfo.DetailedState.CONNECTED);
     }
 
     private static void assertView(String uri, Intent intent) {
